When a process fails with subtype "ERRBaseDato" but the exception carries something other than a SQL exception, handling the failure itself crashes and the sub-process error never reaches the trace. In both modes such failures, including those carrying nothing, should be traced as system errors, with error handling then continuing.

Both ProcessException handlers treat the subtype "ERRBaseDato" as proof that getExObj() holds a SQLException, and cast it unconditionally. The comment in the first handler even admits that a different type throws ClassCastException there. Because the throw happens inside a catch block, the sibling catch for Exception does not pick it up. It leaves the method, the trazarSUBError call that follows is skipped, and the real failure is replaced by a cast error that says nothing about it.

I want the choice of trace to depend on the object actually carried. If it is a SQLException, trazarERRBaseDatos gets it with the same arguments as today. Otherwise I fall back to trazarERRSistema with 0, the exception's message and the assembled text, exactly the form the "ERRSistema" branch just above uses, so no new message or property is needed. Skipping the specific trace would also avoid the crash, but it would lose the assembled text, which is the useful part. Wrapping the object in a fresh SQLException would report a database error that never took place.

Take subtype "ERRBaseDato" with an IllegalStateException as the stored object. Today the cast throws and trazarSUBError is never reached; afterwards one trazarERRSistema call is made and trazarSUBError follows. With a SQLException stored, both versions call trazarERRBaseDatos with that object. A null object is the subtle case: a cast lets null through, so today trazarERRBaseDatos receives null, whereas instanceof is false for null and it will go to the system trace. I think that is right, since there is no SQL error to describe.

The same correction belongs in both handlers, because "0" and "1" runs are both started through main and either can hit it. The comment about ClassCastException becomes false and has to be rewritten. Tests should pin, for each mode, a SQLException, an unrelated exception and null under "ERRBaseDato", checking which trace is called and that trazarSUBError still follows. Subtype "ERRSistema" must keep producing a single system trace.

@@ -235,11 +235,16 @@
 						mtrzLog.trazarERRSistema(0, prExc.getMessage(),
 								lsbErrorMsg.toString());
 
-					// For "ERRBaseDato" the stored object is cast to SQLException. A different
-					// type throws ClassCastException here.
-					if (prExc.getSubType().equals("ERRBaseDato"))
-						mtrzLog.trazarERRBaseDatos(
-								(SQLException) prExc.getExObj(), lsbErrorMsg.toString());
+					// For "ERRBaseDato" the database trace needs a SQLException as stored object.
+					// Anything else, or nothing, gets the system error trace instead.
+					if (prExc.getSubType().equals("ERRBaseDato")) {
+						if (prExc.getExObj() instanceof SQLException)
+							mtrzLog.trazarERRBaseDatos(
+									(SQLException) prExc.getExObj(), lsbErrorMsg.toString());
+						else
+							mtrzLog.trazarERRSistema(0, prExc.getMessage(),
+									lsbErrorMsg.toString());
+					}
 
 					mtrzLog.trazarSUBError(LOG_SUB_PRO_NOM, mpdProperties
 							.getProperty(LOG_SUB_PRO_ERROR)
@@ -357,9 +362,14 @@
 						mtrzLog.trazarERRSistema(0, prExc.getMessage(),
 								lsbErrorMsg.toString());
 
-					if (prExc.getSubType().equals("ERRBaseDato"))
-						mtrzLog.trazarERRBaseDatos(
-								(SQLException) prExc.getExObj(), lsbErrorMsg.toString());
+					if (prExc.getSubType().equals("ERRBaseDato")) {
+						if (prExc.getExObj() instanceof SQLException)
+							mtrzLog.trazarERRBaseDatos(
+									(SQLException) prExc.getExObj(), lsbErrorMsg.toString());
+						else
+							mtrzLog.trazarERRSistema(0, prExc.getMessage(),
+									lsbErrorMsg.toString());
+					}
 
 					mtrzLog.trazarSUBError(LOG_SUB_ERR_NOM, mpdProperties
 							.getProperty(LOG_SUB_PRO_ERROR)
